Dialogs end up registered under the wrong group when their group is not declared directly in their own extends clause. A dialog that subclasses another concrete dialog loses the group its parent declares and lands in the general DialogGroup. A dialog whose parent takes several type arguments can land under a class that is not a group at all. Anything that treats dialogs by group then misses them. Every dialog should be registered under the group its class hierarchy really settles on for BaseDialog. Dialogs that declare no group must keep falling back to DialogGroup.

The group a dialog is registered under comes from getTargetClass. Today that method takes getClass(), asks for its generic superclass, casts the result to ParameterizedType and uses the first type argument. So it reads exactly one extends clause, the one on the concrete class, and assumes that whatever stands first in it is the group. Neither assumption follows from how BaseDialog is declared; they only happen to hold for the simplest subclasses.

The first failure is a subclass of a finished dialog. Take TipDialog extends BaseDialog<DialogGroup.Live> and LongTipDialog extends TipDialog. For LongTipDialog, getGenericSuperclass returns the plain Class object of TipDialog, because that clause carries no type arguments. The cast to ParameterizedType throws a ClassCastException, the catch block swallows it, and the method returns DialogGroup.class. TipDialog itself returns DialogGroup.Live. Two dialogs that are both live dialogs by type therefore sit in different groups, and nothing reports it.

The second failure is quieter. Suppose ChoiceDialog<R, T extends DialogGroup> extends BaseDialog<T>, and ColorDialog extends ChoiceDialog<Integer, DialogGroup.Live>. The present lines take types[0] from ColorDialog's clause, which is Integer.class. The cast to Class<T> is unchecked as far as T goes, so no exception occurs and the fallback does not apply. The dialog is then registered under Integer, a key that no code working with groups would ever ask for.

Both come from the same cause: the question is what fills T of BaseDialog, and the code answers what stands first in the nearest clause. The existing comment even describes the subclass case as expected behaviour, so it has to change together with the logic. The file header is equally loose, since it says the group is taken from the subclass's generic argument.

The right way to answer the question is to start at BaseDialog and work towards the concrete class. The direct subclass of BaseDialog states what it passes for T. If that is a class, the search is over. If it is one of that subclass's own type parameters, the next class down states what it passes for that parameter, and so on. The position of the parameter is what links one clause to the next, so I carry an index instead of assuming zero throughout.

Java reflection only walks upwards, so I first collect the classes from getClass() up to, but not including, BaseDialog. Pushing them on an ArrayDeque leaves the direct subclass on top, and popping gives the order I need. The loop always ends, because this method runs on an instance of some BaseDialog subclass, so going up through getSuperclass must reach BaseDialog.class.

A simpler idea is to climb from the concrete class until some clause is parameterized and take its first argument. That repairs LongTipDialog, but it still gives Integer for ColorDialog, and it stays wrong for any intermediate class that reorders or adds parameters. Another idea is to scan for the first argument that happens to be a DialogGroup subtype. That is a guess about intent, and it goes wrong as soon as a dialog mentions a group for another purpose. Following the declared link is barely longer and needs no guess.

I could also let each dialog state its group by overriding a method, but that would repeat what the type argument already says and leave every existing subclass to be visited. The generic argument is the established convention; for instance, ClazzPkTaskDialog and ScReplayEventsDialog both extend BaseDialog<DialogGroup.Live>. For them the new search stops at the first clause and returns DialogGroup.Live, the same class types[0] gives now.

Working LongTipDialog through the new lines, the deque holds TipDialog on top and LongTipDialog beneath it. Popping TipDialog gives the clause BaseDialog<DialogGroup.Live>, index 0 is DialogGroup.Live, and that is returned without looking at LongTipDialog's clause. For ColorDialog, the top is ChoiceDialog with BaseDialog<T>; T is the second parameter there, so the index becomes 1. The next clause is ChoiceDialog<Integer, DialogGroup.Live>, and index 1 is DialogGroup.Live.

Some hierarchies settle on nothing, and those must keep the general group. A class extending raw BaseDialog, as the comment says AppUpdateDialog does, has a clause that is not a ParameterizedType, so the search returns null. A generic dialog created directly, with T still open, runs out of classes and also gives null. getTargetClass checks that the result is a Class and otherwise uses DialogGroup.class. I don't read the bound of an open variable, because that would give such dialogs a group they do not have today.

A type variable need not belong to the class whose clause mentions it. An anonymous dialog inside a generic method can extend BaseDialog<T> with the method's own T, and an inner class can use a variable of its enclosing class. Matching by name alone would confuse these, so the helper compares the variables themselves with equals against the subclass's getTypeParameters. When nothing matches, it gives -1 and the search ends in the fallback.

I leave the try and catch in getTargetClass as they are. Reading generic signatures can still throw, for example when a type named in one cannot be loaded, and falling back to DialogGroup remains a sensible answer there. What changes is that a missing type argument stops being signalled through a failed cast. The PatchProxy check at the head of the method also stays, and the private helpers are only reached after it, so they get no checks of their own.

The visible effect is that some dialogs move from DialogGroup, or from an unrelated class, to their real group. Code that dismisses or counts dialogs by group will probably start to include them, which is the purpose. One thing still has to be checked: an intermediate dialog that takes a group parameter but extends raw BaseDialog would break the link, and its subclasses would fall back to DialogGroup. The intermediate classes probably pass their parameter through, but each declaration deserves a look.

A test can pin this down with small dialog subclasses and getTargetClass alone. It should cover a direct BaseDialog<DialogGroup.Live>, a subclass of that dialog, a dialog passing its group through a one-parameter parent, and one like ColorDialog where the group is second; all four should give DialogGroup.Live. A raw subclass, a generic dialog instantiated with its parameter open, and an anonymous dialog using a method's type variable should all give DialogGroup.class.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that guards show and dismiss against a finishing or non-Activity context. Each shown
- * dialog is registered with DialogManager under a group class taken from the subclass's generic
- * argument. For timed dismissal, a java.util.Timer task posts dismiss to the main thread. The
+ * dialog is registered with DialogManager under the group class that its class hierarchy passes to
+ * BaseDialog. For timed dismissal, a java.util.Timer task posts dismiss to the main thread. The
  * dismissTimer and dismissTask fields are shared: scheduleDismiss sets them, and cancelDismiss,
  * which runs at the start of every dismiss, clears them.
  */
@@ -27,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,7 +109,12 @@
         }
     }
 
-    // Resolves the dialog group from the subclass's generic type argument, falling back to DialogGroup.
+    /**
+     * Resolves the group this dialog belongs to: the class that stands for T of BaseDialog once the
+     * type arguments of all classes between BaseDialog and the concrete dialog are followed.
+     *
+     * @return the resolved group, or DialogGroup.class when the hierarchy does not settle on one
+     */
     public Class<T> getTargetClass() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2713, new Class[0], Class.class);
         if (proxy.isSupported) {
@@ -114,21 +122,68 @@
         }
         Class<T> dilaogClazz;
         try {
-            // Only the direct superclass is examined. For class X extends BaseBonusDialog<G> this
-            // yields G. A subclass of X, or AppUpdateDialog extending raw BaseDialog, has a
-            // non-parameterized superclass, so the cast throws and DialogGroup.class is returned.
-            Class<?> clazz = getClass();
-            Type type = clazz.getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            // If the first argument is a type variable rather than a class, as in class Y<T
-            // extends DialogGroup> extends BaseDialog<T>, this cast fails and the fallback
-            // applies.
-            dilaogClazz = (Class<T>) types[0];
+            // With class Y<T extends DialogGroup> extends BaseDialog<T>, both class X extends Y<G>
+            // and every subclass of X yield G.
+            Type groupType = findGroupType();
+            // AppUpdateDialog extending raw BaseDialog names no group, and a Y created directly
+            // leaves T open. Both belong to the general DialogGroup.
+            dilaogClazz = groupType instanceof Class
+                    ? (Class<T>) groupType
+                    : (Class<T>) DialogGroup.class;
         } catch(Exception e) {
             dilaogClazz = (Class<T>) DialogGroup.class;
         }
         return dilaogClazz;
+    }
+
+    /**
+     * Follows T of BaseDialog down the class hierarchy to the type argument that fills it in.
+     *
+     * @return the argument, or null when a raw extends clause or an open type variable ends the
+     * search
+     */
+    private Type findGroupType() {
+        // Collected from the concrete class upwards, which leaves the direct subclass of BaseDialog
+        // on top.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseDialog.class) {
+            hierarchy.push(clazz);
+            clazz = clazz.getSuperclass();
+        }
+
+        // Position of the parameter being followed in the superclass's list. T is the only
+        // parameter of BaseDialog, so the search starts at 0.
+        int index = 0;
+        while (!hierarchy.isEmpty()) {
+            Class<?> subclass = hierarchy.pop();
+            Type superType = subclass.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+            // The subclass passes on a parameter of its own, so the next class down decides.
+            index = indexOfTypeParameter(subclass, argument);
+            if (index < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 for a variable that owner does not declare itself, such as one that belongs to an
+    // enclosing method or class.
+    private static int indexOfTypeParameter(Class<?> owner, Type variable) {
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scheduleDismiss(long delay) {
